The thumbnail shown after each shot should stay up for its full three seconds, but a shot taken while the previous thumbnail is fading disappears when that old fade ends. Hiding the feedback or destroying its views also leaves the scheduled fade alive, so it can later swallow a newer thumbnail, and creating the views twice leaves the first set in the parent. Each piece of feedback should be independent of whatever came before it, with nothing left over after a hide or destroy. Showing or hiding while no views exist should simply do nothing.

The feedback has a simple cycle: a thumbnail is put into mSSPrevAniView, mHideAniViewRunnable is posted for three seconds later, that runnable fades the view out over 500 ms, and the listener's onAnimationEnd sets it to GONE. The trouble is that a new shot only ever cancels the first half of this cycle. showSSView removes the pending runnable before posting it again, which covers a second shot taken during the three seconds, but nothing there touches a fade that has already begun.

Take a shot at 0 ms and another at 3200 ms. The first hide runs at 3000 and its fade lasts until 3500. At 3200 the present code sets the new bitmap, makes the view visible, removes a runnable that is no longer pending and posts a new one for 6200. The old fade keeps running on the same view, so the new thumbnail appears already partly transparent, and at 3500 onAnimationEnd finds mSSPrevAniView non-null and sets it to GONE. The second shot gets about 300 ms of feedback instead of three seconds, and the runnable at 6200 then fades a view that is already hidden.

hideAnimation has a related gap. It clears the drawable and sets the view to GONE, but leaves the scheduled runnable in place. With a shot at 0 and a hide at 1000, the runnable still fires at 3000 and starts a fade on an empty, hidden view. A new shot at 3200 lands inside that phantom fade and is gone by 3500, although the user saw nothing on screen beforehand that could explain it.

destroyViews clears the animation and drops the references but does not remove the runnable either. If the views are destroyed at 1000 and created again at 1500, the runnable from the old shot fires at 3000 against the new view. If they are not created again, it fires with mSSPrevAniView null and hands that to the animation helper; whether the helper copes with null is something I would rather not depend on.

The obvious remedy is to call clearAnimation before showing the new bitmap, but that alone is not enough. Clearing a running animation still delivers its end callback, and for a view attached to a window the platform can deliver it through a handler, after the code that cleared it has returned. The sequence would then be clear, set visible, return, and only afterwards onAnimationEnd, which sees a non-null view and hides the new thumbnail. The null check in the listener asks the wrong question: it asks whether there is a view, not whether this fade still belongs to what the view shows.

So I give each piece of feedback an identity. An integer, mFeedbackId, moves on whenever the current feedback is ended, and the hide runnable notes the value when its fade starts. onAnimationEnd hides the view only if the value is still the same. This also takes over the job of the null check: the references are dropped only after the number has moved on, so a fade that outlives its view never matches and never reaches the field.

I considered detaching the listener or keeping a reference to the running Animation and comparing that. The animation object is made inside the helper that starts the fade, so I would have to build the animation here instead of reusing it. A boolean for "fading" fails as well, because a second fade could set it again before a late callback from the first arrives. A counter has neither problem and costs one field. Wrapping round is of no concern, since only equality with a very recent value matters.

Ending feedback becomes one step, cancelFeedback: move the id on, remove the pending runnable, and if there is a view, clear its animation and its drawable. Showing, hiding and removing all go through it, so no path can forget a part of it. It deliberately leaves visibility alone. Hiding sets GONE itself, and showing sets the view visible right afterwards, so a shot replacing a visible thumbnail does not bounce the view through GONE on the way.

The order inside showSSView matters. A null or recycled thumbnail leaves the view unchanged today, and that should hold. I therefore read and rotate the bitmap first and cancel the old feedback only once there is something to put in its place. A shot without a usable thumbnail lets the earlier one finish its three seconds and its fade normally.

Creation needs the same care. SwivelVideoMode calls both load and start on this manager as well as stop and unload, and I have not checked whether two creating calls can run without a destroying one between them. If they do, the present code inflates a second layout and overwrites mSSPrevView, so the first layout stays in the parent and no later destroy can find it. Any thumbnail it was showing then stays up for good, because the runnable fades whichever view the field points to. I make creation remove the existing views first, using the same routine destroyViews uses.

The alternative was to return early when views already exist. I prefer rebuilding, because the parent is looked up afresh on each creation and may probably be a different object after the activity's content changes, and because the margins are worked out again at that point. The cost is that a thumbnail showing at the moment of re-creation is dropped, which is reasonable when the whole overlay is being replaced. If the new parent is missing, the old views are gone, the null log line appears as before, and no half-valid references remain.

The new shared step has to tolerate a missing view, since destroyViews may run repeatedly or before anything was created. Once that is so, it makes little sense for showSSView and hideAnimation to fail in the same situation. A show is handed to the UI thread, so it can run after the views have gone; it then returns before reading the thumbnail. A hide in that state cancels whatever is pending and returns. The class comment that says createViews must have run first is no longer true and needs to say this instead.

Threading stays as it is. The show, create and destroy bodies run on the UI thread, and the runnable and the animation callback probably do too. hideAnimation acts directly on the calling thread, as it does now, and since it already changes a view its caller is presumably on the UI thread. The counter therefore needs no lock, and I note the assumption beside the field. The signatures the video mode relies on, showSSView(exif, orientation) and hideAnimation(), do not change.

A test should drive the cases by time. With shots at 0 and 3200, the second thumbnail must be visible and fully opaque at 3600, start fading at 6200 and be gone at about 6700. With a shot at 0, a hide at 1000 and a shot at 3200, the thumbnail must likewise last until 6200. A late end callback delivered after the second show must leave the view visible, creating twice and destroying once must leave no feedback layout in the parent, and a shot with a null thumbnail during a fade must let that fade finish with the view GONE.

@@ -4,8 +4,13 @@
  * thread and places the image view using the margins from initLayout. showSSView shows the rotated
  * thumbnail and schedules mHideAniViewRunnable three seconds later, and destroyViews removes the
  * view and drops the references. load and start create the views; unload, stop and onDestroyUi
- * destroy them. showSSView and hideAnimation use mSSPrevAniView without a null check, so
- * createViews must have run first.
+ * destroy them.
+ *
+ * Each piece of feedback stands alone. Showing a new thumbnail, hiding the current one and
+ * creating or destroying the views all go through cancelFeedback, which drops the scheduled hide,
+ * stops a running fade and makes sure that the end of that fade can no longer hide anything. While
+ * there are no views, showSSView and hideAnimation have nothing to show or hide and leave it at
+ * that.
  */
 package com.lge.camera.app.swivel;
 
@@ -39,12 +44,19 @@
     protected ViewGroup mBaseView;
     /**
      * Fades the thumbnail from opaque to transparent over 500 ms, the same as ANI_SS_HIDE_DUR,
-     * then sets it to GONE; the null check covers views destroyed during the fade.
+     * then sets it to GONE. The end of the fade only counts while the feedback it was started for
+     * is still the current one, so it touches neither a newer thumbnail nor views that were
+     * destroyed during the fade.
      */
     HandlerRunnable mHideAniViewRunnable;
     public CtxInf mInf;
     protected View mSSPrevView;
     protected ImageView mSSPrevAniView;
+    /**
+     * Number of the current feedback. It moves on whenever feedback is cancelled or replaced, which
+     * lets a fade tell whether it still belongs to what the view shows. Used on the UI thread only.
+     */
+    private int mFeedbackId;
 
     public SShotFeedbackMgr(CtxInf ctx) {
         this.mBaseView = null;
@@ -53,9 +65,11 @@
         this.mInf = null;
         this.mAniViewTopMargin = 0;
         this.mAniViewStartMargin = 0;
+        this.mFeedbackId = 0;
         this.mHideAniViewRunnable = new HandlerRunnable(this) {
             @Override
             public void handleRun() {
+                final int fadingId = SShotFeedbackMgr.this.mFeedbackId;
                 Animation.AnimationListener aniListener = new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -67,7 +81,9 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (SShotFeedbackMgr.this.mSSPrevAniView != null) {
+                        // A cleared animation may report its end only after a newer thumbnail
+                        // has been shown, so checking for a view would not be enough here.
+                        if (fadingId == SShotFeedbackMgr.this.mFeedbackId) {
                             SShotFeedbackMgr.this.mSSPrevAniView.setVisibility(8);
                         }
                     }
@@ -78,10 +94,15 @@
         this.mInf = ctx;
     }
 
+    /**
+     * Builds the feedback views afresh. Views from an earlier call are taken out of their parent
+     * first, together with any feedback they show, so there is never more than one set.
+     */
     public void createViews() {
         this.mInf.getSCInf().runOnUiThread(new HandlerRunnable(this) {
             @Override
             public void handleRun() {
+                SShotFeedbackMgr.this.removeFeedbackViews();
                 SShotFeedbackMgr.this.mBaseView = (ViewGroup) SShotFeedbackMgr.this.mInf.getSCInf().getAct().findViewById(R.id.shotmode_parent_layout);
                 if (SShotFeedbackMgr.this.mBaseView == null) {
                     CamLog.i("CameraApp", "mBaseView is null");
@@ -119,33 +140,35 @@
         this.mAniViewTopMargin = (int) (((float) lcdSize[0]) * FEEDBACK_MARGIN_TOP_MARGIN);
     }
 
+    /**
+     * Hides the thumbnail at once, without a fade, and drops the hide that was scheduled for it.
+     * Acts directly on the view, so it belongs on the UI thread.
+     */
     public void hideAnimation() {
-        ViewUtil.clearImageViewDrawableOnly(this.mSSPrevAniView);
-        this.mSSPrevAniView.setVisibility(8);
+        cancelFeedback();
+        if (this.mSSPrevAniView != null) {
+            this.mSSPrevAniView.setVisibility(8);
+        }
     }
 
     /**
      * The degree is converted on the calling thread, while reading, rotating and showing the
-     * thumbnail happen on the UI thread; a null or recycled result leaves the view unchanged.
+     * thumbnail happen on the UI thread; a null or recycled result leaves the view unchanged, and
+     * earlier feedback then runs its course. Nothing is read or shown if the views are gone by the
+     * time the UI thread gets to it.
      */
     public void showSSView(final ExifInterface exif, int degree) {
         final int exifDegree = changeDegree(degree);
         this.mInf.getSCInf().runOnUiThread(new HandlerRunnable(this) {
             @Override
             public void handleRun() {
+                if (SShotFeedbackMgr.this.mSSPrevAniView == null) {
+                    return;
+                }
                 Bitmap thumbnail = exif.getThumbnailBitmap();
                 thumbnail = BitmapManagingUtil.getRotatedImage(thumbnail, exifDegree, false);
-                if (thumbnail != null) {
-                    if (!thumbnail.isRecycled()) {
-                        ViewUtil.clearImageViewDrawableOnly(SShotFeedbackMgr.this.mSSPrevAniView);
-                        SShotFeedbackMgr.this.mSSPrevAniView.setImageBitmap(thumbnail);
-                        SShotFeedbackMgr.this.mSSPrevAniView.setVisibility(0);
-                        // Removing the pending hide first means back-to-back shots keep the newest
-                        // thumbnail up for a full three seconds, rather than an older hide cutting
-                        // it short.
-                        SShotFeedbackMgr.this.mInf.getSCInf().removePostRunnable(SShotFeedbackMgr.this.mHideAniViewRunnable);
-                        SShotFeedbackMgr.this.mInf.getSCInf().postOnUiThread(SShotFeedbackMgr.this.mHideAniViewRunnable, SShotFeedbackMgr.ANI_SS_FEEDBACK_DUR);
-                    }
+                if (thumbnail != null && !thumbnail.isRecycled()) {
+                    SShotFeedbackMgr.this.displayFeedback(thumbnail);
                 }
             }
         });
@@ -168,16 +191,7 @@
         this.mInf.getSCInf().runOnUiThread(new HandlerRunnable(this) {
             @Override
             public void handleRun() {
-                if (SShotFeedbackMgr.this.mSSPrevAniView != null) {
-                    SShotFeedbackMgr.this.mSSPrevAniView.clearAnimation();
-                    ViewUtil.clearImageViewDrawableOnly(SShotFeedbackMgr.this.mSSPrevAniView);
-                    SShotFeedbackMgr.this.mSSPrevAniView = null;
-                }
-                if (!(SShotFeedbackMgr.this.mBaseView == null || SShotFeedbackMgr.this.mSSPrevView == null)) {
-                    SShotFeedbackMgr.this.mBaseView.removeView(SShotFeedbackMgr.this.mSSPrevView);
-                }
-                SShotFeedbackMgr.this.mBaseView = null;
-                SShotFeedbackMgr.this.mSSPrevView = null;
+                SShotFeedbackMgr.this.removeFeedbackViews();
             }
         });
     }
@@ -223,4 +237,44 @@
         }
         return degree;
     }
+
+    /**
+     * Replaces whatever feedback is on screen with the given thumbnail and schedules its own hide.
+     * Cancelling first means back-to-back shots keep the newest thumbnail up for a full three
+     * seconds, rather than an older hide or fade cutting it short.
+     */
+    private void displayFeedback(Bitmap thumbnail) {
+        cancelFeedback();
+        this.mSSPrevAniView.setImageBitmap(thumbnail);
+        this.mSSPrevAniView.setVisibility(0);
+        this.mInf.getSCInf().postOnUiThread(this.mHideAniViewRunnable, ANI_SS_FEEDBACK_DUR);
+    }
+
+    /**
+     * Ends the current feedback, whether it is waiting for its hide or already fading. The number
+     * moves on before the animation is cleared, because clearing it can report the end of the fade.
+     * The visibility is left to the caller.
+     */
+    private void cancelFeedback() {
+        this.mFeedbackId++;
+        this.mInf.getSCInf().removePostRunnable(this.mHideAniViewRunnable);
+        if (this.mSSPrevAniView != null) {
+            this.mSSPrevAniView.clearAnimation();
+            ViewUtil.clearImageViewDrawableOnly(this.mSSPrevAniView);
+        }
+    }
+
+    /**
+     * Cancels the feedback, takes its layout out of the parent and drops the references. Does
+     * nothing to views that are already gone.
+     */
+    private void removeFeedbackViews() {
+        cancelFeedback();
+        this.mSSPrevAniView = null;
+        if (!(this.mBaseView == null || this.mSSPrevView == null)) {
+            this.mBaseView.removeView(this.mSSPrevView);
+        }
+        this.mBaseView = null;
+        this.mSSPrevView = null;
+    }
 }
